When the system recreates the list screen, for instance after reclaiming it behind the detail screen, the list starts again at the first row. Bring the user back to the row they had reached, with the header where it was, so long lists need no second scroll.

Nothing on this screen survives recreation today. The callback that reports the central row, onCentralPositionChanged, has an empty body, so the activity never learns where the user is, and setupViews attaches the listeners without moving the list. The list view probably cannot restore itself either, because it only comes into being when the stub inflates, after the normal view state has been handed back.

The scroll listener already hears about the central row, so recording it there is the cheapest source. The row alone is not enough: the header is moved as the list scrolls, and jumping to a row with scrollToPosition should report no matching scroll distance, which would leave the header drawn over the middle of the list. I therefore save its offset too. I use the translation rather than getY, since the view has not been laid out when setupViews runs and an absolute position set then would shift once its top is known. Recomputing the offset from a row height would mean guessing at layout dimensions.

The values return in onRestoreInstanceState, which runs before the layout pass in which the stub inflates, so setupViews finds them ready. If the activity is saved again before inflation, header is still null and the previously restored offset is passed on. The stored entries may have changed in between, so a row outside the adapter's range is dropped: the list opens at the top, the header stays put and the remembered row goes back to 0.

Take a user at row 6 with the header translated by -480. At present the recreated screen shows row 0 and an unmoved header; afterwards it shows row 6 and the header at -480. With row 12 saved and only 10 entries left, it opens at row 0. A first launch has centralPosition 0 and skips the scroll. A test should recreate the activity for the in-range and the shrunken list, and recreate twice without scrolling in between.

@@ -37,6 +37,23 @@
      * before moving it.
      */
     private RelativeLayout header;
+    /** Central row and header translation, carried over when the activity is recreated. */
+    private int centralPosition;
+    private float headerOffset;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("centralPosition", centralPosition);
+        outState.putFloat("headerOffset", header != null ? header.getTranslationY() : headerOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        centralPosition = savedInstanceState.getInt("centralPosition");
+        headerOffset = savedInstanceState.getFloat("headerOffset");
+    }
 
     private void setupViews() {
 
@@ -52,6 +69,13 @@
 	    // are already non-null when this runs after onCreate.
 	    listView.addOnScrollListener(scrollListener);
 	    listView.setClickListener(clickListener);
+	    // The list may have become shorter since the position was saved.
+	    if(centralPosition > 0 && centralPosition < listView.getAdapter().getItemCount()) {
+		    listView.scrollToPosition(centralPosition);
+		    header.setTranslationY(headerOffset);
+	    } else {
+		    centralPosition = 0;
+	    }
     }
 
     @Override
@@ -110,6 +134,7 @@
 
 	    @Override
 	    public void onCentralPositionChanged(int i) {
+		    centralPosition = i;
 	    }
     };
 
